The troop deployment guide gets stuck if the player leaves it during the item step. At step 3 it only waits for the item window to be on top. If the player closes that window, or it never opens, the guide waits forever and points at nothing.

The guide should notice this and take the player back to selecting the town. If this keeps happening, it should give up and close itself. Progress reported under guide 11 must not repeat numbers that were already sent, so the server statistics stay as they are today.

At step 3, checkStepComplete does real work only when nothing is loading. It refreshes the map and looks at the top window of guideWindow. If that window is an ItemWindow and focusOnView on its use button succeeds, it sets the tip position to 4 and returns step. Every other path falls through to the final return 0. So when the item window is missing, the step just reports "not ready" on every check, and nothing ever changes the step. Steps 1 and 2 always return step, and step 4 waits on the town's status. That makes step 3 the only place where something outside the guide's control can stall it.

The window can be missing for two reasons. The player may have closed it, since the guide does not own that window; runStepAction only closes it at step 3 itself. Or the openItemMenu call from step 2's action may never have produced a window. The two cases need slightly different handling. In the first, the window was there and then vanished, so the guide can react at once. In the second, the window may just be late, so reacting on the first empty check would rewind the guide before the window ever had a chance to appear.

I track two things while the guide sits at step 3. The first is whether an ItemWindow has been on top since step 3 was entered. The second is how many checks in a row found no item window while nothing was loading. Once the window has been seen, its absence triggers a rewind right away. If it has not been seen yet, the guide rewinds once the count of empty checks reaches MAX_MISSING_CHECKS, which I set to 60. Checks made while isLoading is true count toward neither, because the existing guard skips that whole branch. Seeing the window resets the count to zero. The onAdvance branch for step 3 clears both values, so every visit to step 3 starts fresh.

Where to rewind to is the main design choice. Going back to step 2 would be the smallest move, but step 2's check calls focusOnBuildingRect on the target. That assumes the town is still selected, and closing the item window may well have cleared the selection. Step 1 is self-contained. Its onAdvance branch switches the building category to 0, returns to the default scene if needed and centres the map on the target. Its action calls target.interact with the town's slot. Replaying step 1 therefore rebuilds every precondition that steps 2 and 3 depend on. So the rewind sets step to 1 and calls onAdvance, which runs exactly the code the guide ran when it first entered step 1. I am assuming step is an assignable int in NewbieGuideStep. The subclass already reads it freely and assigns its siblings stepCount, titleId and tipId, so that is probably right, but it still has to be checked.

The rewind has a side effect on reporting. Today each onAdvance branch calls NewbieGuideStep.reportStep with guide number 11 and the next progress byte. Replaying step 1 would send 2 again, and walking forward would send 3 and 4 again. Whatever the server does with these numbers probably assumes each one arrives once per run. So I route the four reports in onAdvance through a small private helper. It sends a number only if it is higher than the highest number already sent.

The constructor still calls reportStep directly with 1 and then records 1 as the highest sent. On the first pass through the guide this produces exactly today's sequence: 1 from the constructor, then 2, 3, 4 and 5 as steps 1 to 4 are entered. After a rewind, nothing is sent until the player passes step 3 for the first time and reaches step 4, which sends 5 as before. The comment in the constructor describes the numbering, and it would become incomplete, so I reword it to say each number goes out once.

A guide that can rewind can also loop. If openItemMenu never brings up the window, for example because something else blocks it, the player would cycle through steps 1, 2 and 3 forever. I cap the rewinds with MAX_REWINDS set to 3. On the fourth loss of the window, rewind calls GuideOverlay.getInstance().dismiss() instead of going back. The step-4 code already uses that call to close the guide, so the give-up path ends the same way an ordinary finish without handover does. I keep the hand-over to createStep(24) out of this path, because the town's status has not reached 1 and the next guide would start from a false premise.

The rewind returns 0 for the check that detected the loss. The next check, now at step 1, returns step as it always does. This keeps the existing contract, in which 0 means not ready, and nothing new is returned to the caller.

Here is the first example. The player reaches step 3, the item window is on top, and focusOnView succeeds, so the check returns step. The player then closes the window. Under the present code every later check takes the else-less path and returns 0, and the guide stays at step 3 with the third tip. Under the new code, the first check after the close finds itemWindowSeen true and calls rewind. The step becomes 1, the map centres on the target, tipId becomes TROOP_DEPLOY_TIP_1, and no report is sent because 2 was already sent. The check returns 0, and the next check returns 1.

Here is the second example. The window never appears after step 2's action. Today the guide returns 0 indefinitely. With the change, the sixtieth empty, non-loading check triggers the rewind. If that happens four times in one run, the overlay is dismissed.

One interaction needs care. At step 3, runStepAction hides the item window and closes it itself. If the base class called checkStepComplete before moving to step 4, the new code would read that close as the player leaving. The base class probably advances the step right after running the action, as it must for the existing step-4 status check to work at all. In that case the new branch never sees the guide's own close, but this ordering should be confirmed. Steps 1, 2 and 4 are untouched, and so is the handover logic at step 4.

A test should pin down several things. Closing the item window at step 3 after it appeared puts the guide back at step 1 with the first tip. A window that is absent for 59 non-loading checks does not rewind, and the sixtieth check does. Checks made while loading do not count. A full run with one rewind reports 1, 2, 3, 4 and 5 exactly once each and in that order. The fourth lost window dismisses the overlay instead of rewinding.

@@ -13,7 +13,26 @@
 import com.belleria.war2victory.game.ui.window.BaseWindow;
 
 public final class TroopDeployGuideStep extends NewbieGuideStep {
+	// Number of status checks at step 3 that may pass without the item window before the
+	// guide goes back to step 1.
+	private static final int MAX_MISSING_CHECKS = 60;
+
+	// How often the guide may go back to step 1 before it gives up and closes the overlay.
+	private static final int MAX_REWINDS = 3;
+
 	private final BuildingSprite target;
+
+	// Highest progress number already reported under guide number 11.
+	private byte reportedProgress;
+
+	// Whether the item window has been on top since step 3 was entered.
+	private boolean itemWindowSeen;
+
+	// Consecutive step 3 checks that found no item window while nothing was loading.
+	private int missingChecks;
+
+	// How often the guide has gone back to step 1.
+	private int rewinds;
 
 	protected TroopDeployGuideStep(final int guideId,
 			final BuildingSprite town) {
@@ -24,9 +43,11 @@
 		stepCount = 4;
 		titleId = StringIds.TROOP_DEPLOY_TITLE;
 
-		// The constructor reports 1 and each onAdvance branch reports the next number, so entering
-		// steps 1 to 4 reports 2 to 5.
+		// The constructor reports 1 and each onAdvance branch reports the next number the first
+		// time its step is entered, so entering steps 1 to 4 reports 2 to 5 once each. Going back
+		// to step 1 after the item window is lost reports nothing a second time.
 		NewbieGuideStep.reportStep((byte) 11, (byte) 1);
+		reportedProgress = 1;
 	}
 
 	@Override
@@ -42,20 +63,24 @@
 
 			tipId = StringIds.TROOP_DEPLOY_TIP_1;
 
-			NewbieGuideStep.reportStep((byte) 11, (byte) 2);
+			reportProgress((byte) 2);
 		} else if (step == 2) {
 			tipId = StringIds.TROOP_DEPLOY_TIP_2;
 
-			NewbieGuideStep.reportStep((byte) 11, (byte) 3);
+			reportProgress((byte) 3);
 		} else if (step == 3) {
 			tipId = StringIds.TROOP_DEPLOY_TIP_3;
 
-			NewbieGuideStep.reportStep((byte) 11, (byte) 4);
+			// Each visit to step 3 waits for the item window afresh.
+			itemWindowSeen = false;
+			missingChecks = 0;
+
+			reportProgress((byte) 4);
 		} else if (step == 4) {
 			// Step 4 gets -1 instead of a tip string id; only its status check runs.
 			tipId = -1;
 
-			NewbieGuideStep.reportStep((byte) 11, (byte) 5);
+			reportProgress((byte) 5);
 		}
 	}
 
@@ -75,11 +100,18 @@
 
 				final BaseWindow window = guideWindow.getTopWindow();
 				if (window instanceof ItemWindow) {
+					itemWindowSeen = true;
+					missingChecks = 0;
+
 					if (focusOnView(((ItemWindow) window).getUseButton())) {
 						setTipPosition(4);
 
 						return step;
 					}
+				} else if (itemWindowSeen || ++missingChecks >= MAX_MISSING_CHECKS) {
+					// The player closed the item window, or it never came up. Go back to
+					// selecting the town instead of waiting for a window that is gone.
+					rewind();
 				}
 			}
 		} else if (step == 4) {
@@ -119,6 +151,32 @@
 		}
 	}
 
+	// Returns the guide to step 1, which reselects and recentres the town, or closes the
+	// overlay once the item window has been lost more than MAX_REWINDS times.
+	private void rewind() {
+		itemWindowSeen = false;
+		missingChecks = 0;
+
+		if (++rewinds > MAX_REWINDS) {
+			GuideOverlay.getInstance().dismiss();
+
+			return;
+		}
+
+		step = 1;
+		onAdvance();
+	}
+
+	// Reports a progress number under guide number 11 unless it, or a higher one, was
+	// already reported.
+	private void reportProgress(final byte progress) {
+		if (progress > reportedProgress) {
+			reportedProgress = progress;
+
+			NewbieGuideStep.reportStep((byte) 11, progress);
+		}
+	}
+
 	@Override
 	public final void onCleanup() {
 
